Module settings changed in one test stay changed for the rest of the run. The per-test reset only turns modules off. The armor status test switches off three of its settings and never restores them. The scoreboard test restores its one setting by hand, but only if every assertion before that point passes. Any test that later reads those modules sees whatever an earlier test left behind.

Every test should start from the settings loaded at launch. The armor status settings should also each be checked on their own, not only all together.

Today the per-test setup, joinWithANewHud, begins with modules.disableAll() and then resets the screen, the world, the crosshair target and the GuiMixin. It does nothing about module settings. The scoreboard test says so openly: its closing comment explains that hideScoreboard is put back because joinWithANewHud only disables modules. That restore runs only after the asserts above it. If any of them fails, hideScoreboard stays true for every later test in the JVM.

The armor status test is in a worse position. It saves the module's JSON and sets showEmptySlots, showSlotBackground and showItemDecorations to false. It loads that JSON and never restores anything. After it runs, armorstatus carries all three settings as false into whichever tests follow.

No other test currently draws armor status with the editor closed, so the leak does no harm yet. It will as soon as anyone adds an armor status case that assumes the launch values, and JUnit does not promise a method order. I would rather fix the reset than rely on every future test cleaning up after itself.

The fix I want is a snapshot. In start, after moduleManager is obtained, I save the settings of every module the tests touch once with saveSettings() and keep a deep copy per module id. In joinWithANewHud, right after disableAll, I load each snapshot again. I load a fresh deepCopy rather than the stored object, in case loadSettings keeps the object it is handed. That way a test that edits the JSON it got back cannot reach into the snapshot.

The ids are the fifteen the tests actually pass to enable or getById, listed in one static array. The set of modules worth resetting is exactly the set the tests touch. I avoid asking the manager for all modules because the file has no such call.

I considered the alternative the scoreboard test already uses: each test saves, edits and then restores its own settings. That is what breaks on a failed assertion. Wrapping every such test in try/finally would work, but it spreads the same bookkeeping across tests and still depends on each new test remembering it. A reset in @BeforeEach covers every test by construction. With it in place, the hand-written restore in the scoreboard test becomes dead weight, and its comment becomes false, so it goes.

The save, edit, load sequence also repeats in two tests. I am pulling it into a small configure helper that takes a module id, a setting name and a boolean. It does one more thing than the inline code did: after loading, it saves again and asserts that the setting reads back as the value just loaded. That pins down that loadSettings really takes the value and that saveSettings reports it. It turns the round trip into a checked step instead of something assumed. The assertion message is the id and the setting name, so a failure says which one did not stick.

With the reset and the helper in place, the armor status coverage can get sharper. Today the three settings are only ever turned off together. The one assertion is that the drawing shrinks to a single Item(helmet, 9, 283, false). That shows the combination works but says nothing about what each setting controls on its own.

I am adding one case per setting, each with only the helmet worn, as in the existing test. A small wearHelmet helper builds the Iron Helmet stack, equips it in class_1304.field_6169 and returns it, so the item assertions can compare against the same stack.

With showItemDecorations off alone, I expect the helmet to be drawn once, at 9, 283 with the flag false. The placeholders should still read C, L, B, and the first fill should still be the 18 by 18 background at 8, 282 to 26, 300 in 0x70212935.

With showSlotBackground off alone, I expect no fills at all. Both helmet draws and all three letters should remain.

With showEmptySlots off alone, I expect no text. Both helmet draws should remain, and the fills should be exactly the helmet's own background. That states that an empty slot loses its background along with its letter, while a worn slot keeps everything. Under the present lines none of these three single-setting cases is checked. A handler that tied decorations to backgrounds, for example, would still pass the all-off assertion.

The scoreboard test also gains a real check where the manual restore used to be. The expected three-line sidebar moves into a local list: Bed Wars at 694, 132, Beds at 694, 144 and Kills at 694, 155. After hideScoreboard is set back to false through configure, the handler runs once more on a fresh class_332. The test asserts that it cancels the game's sidebar and draws that same list again. The old code only put the value back. The new code proves that turning the setting off undoes the hiding.

I also want the reset itself under test, since everything else now leans on it. A new case enables armorstatus and turns off all three of its settings. It also sets hideScoreboard to true. Then it calls joinWithANewHud() by hand, which is exactly what JUnit runs before each test. After that, saveSettings() for every id must equal the launch snapshot. JsonObject equality compares members and ignores order, so the comparison is sound. The case then enables armorstatus again and wears the helmet. The drawing must be back to the launch behaviour: letters C, L, B, the two helmet draws and a non-empty list of fills. Turning the module back on matters because joinWithANewHud disables everything, and a disabled module would draw nothing either way.

One edge case worth stating: the snapshot is taken after TestGame.start has loaded SAVED_FPS_LAYOUT. That string only holds hud_layouts, so the launch settings are the modules' own defaults, the same values the first armor status assertions already assume.

The fps layout that fpsIsDrawnAtTheSavedLayout moves with setLayout is a separate piece of shared state, and I am leaving it alone here. The header comment describes the reset and the start method, so I am updating it to mention the settings snapshot and its reload. The JsonObject import stays in use through the snapshot map. java.util.HashMap and java.util.Map are the only new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the HUD handlers by drawing into a recording class_332 of 960 × 540 and comparing the
  * recorded texts, fills, items, blits and entities with exact positions and colours. start
- * launches the game once with a saved fps layout and sets the game's food sprites. Before each
- * test the HUD is reset: every module off, no screen open, a new world, no crosshair target and a
- * fresh GuiMixin at tick count 0. Each test turns modules on and sets player, world or mouse state
+ * launches the game once with a saved fps layout, sets the game's food sprites and keeps a copy of
+ * every module's settings as loaded at launch. Before each test the HUD is reset: every module off
+ * with those settings loaded again, no screen open, a new world, no crosshair target and a fresh
+ * GuiMixin at tick count 0. Each test turns modules on and sets player, world or mouse state
  * before drawing. Several tests also go through MouseHandlerMixin clicks, the freecam camera
  * entity or the module settings JSON.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.TestGame;
 import me.client.SentinelClient;
@@ -78,6 +81,15 @@
     private static class_310 client;
     private static ModuleManager modules;
     /**
+     * Every module the tests turn on or configure, so each one's settings can be saved at launch
+     * and loaded again before each test.
+     */
+    private static final String[] MODULE_IDS = {"fps", "cps", "ping", "reachdisplay", "coordinates", "serverip",
+            "keystrokes", "armorstatus", "characterrenderer", "freecam", "scoreboard", "statuseffectbars",
+            "crosshairindicator", "centeredcrosshair", "nutritionhud"};
+    /** Each module's settings as loaded at launch, keyed by module id. */
+    private static final Map<String, JsonObject> LAUNCH_SETTINGS = new HashMap<>();
+    /**
      * Recreated before each test, so the shadowed tick count and client never carry over between
      * tests.
      */
@@ -88,6 +100,10 @@
         host = TestGame.start(SAVED_FPS_LAYOUT);
         client = host.client();
         modules = SentinelClient.moduleManager();
+        for (String id : MODULE_IDS) {
+            // A copy, so a test that edits the JSON it was handed cannot change the saved values.
+            LAUNCH_SETTINGS.put(id, modules.getById(id).saveSettings().deepCopy());
+        }
         // The game's own food sprites, which GuiMixin shadows from the HUD class.
         GuiMixin sprites = new GuiMixin();
         // Shadowed field names paired with sprite names; each sprite path is "hud/" plus the name,
@@ -103,6 +119,11 @@
     @BeforeEach
     void joinWithANewHud() {
         modules.disableAll();
+        // Settings a test changed are put back to their launch values, so they never carry over to
+        // the next test, even when that test failed before it could clean up.
+        for (String id : MODULE_IDS) {
+            modules.getById(id).loadSettings(LAUNCH_SETTINGS.get(id).deepCopy());
+        }
         // The open screen is closed and a tick is run before the join, since several handlers draw
         // nothing while a screen is open.
         client.method_1507(null);
@@ -120,6 +141,21 @@
         for (String id : ids) {
             modules.setModuleEnabled(modules.getById(id), true);
         }
+    }
+
+    private static void configure(String id, String setting, boolean value) {
+        // Settings are changed through a save, edit and load round trip of the module's JSON.
+        JsonObject settings = modules.getById(id).saveSettings();
+        settings.addProperty(setting, value);
+        modules.getById(id).loadSettings(settings);
+        // The loaded value is also what the module saves from now on.
+        assertEquals(value, modules.getById(id).saveSettings().get(setting).getAsBoolean(), id + " " + setting);
+    }
+
+    private static class_1799 wearHelmet() {
+        class_1799 helmet = new class_1799(new class_1792("Iron Helmet"), 1);
+        client.field_1724.equip(class_1304.field_6169, helmet);
+        return helmet;
     }
 
     private class_332 draw(String handler) {
@@ -278,8 +314,7 @@
     @Test
     void armorStatusDrawsEachSlotWithItsItemOrPlaceholder() {
         enable("armorstatus");
-        class_1799 helmet = new class_1799(new class_1792("Iron Helmet"), 1);
-        client.field_1724.equip(class_1304.field_6169, helmet);
+        class_1799 helmet = wearHelmet();
         class_332 graphics = hud();
         // The helmet is drawn twice at the same place: once as the item and once with the flag set
         // to true. The flag's draw goes away when showItemDecorations is off.
@@ -290,16 +325,52 @@
         // The helmet's slot background is 18 × 18, one pixel up and left of the item.
         assertEquals(new class_332.Fill(8, 282, 26, 300, 0x70212935, 0x70212935), graphics.drawn(class_332.Fill.class).getFirst());
 
-        // Settings are changed through a save, edit and load round trip of the module's JSON.
-        JsonObject settings = modules.getById("armorstatus").saveSettings();
-        settings.addProperty("showEmptySlots", false);
-        settings.addProperty("showSlotBackground", false);
-        settings.addProperty("showItemDecorations", false);
-        modules.getById("armorstatus").loadSettings(settings);
+        configure("armorstatus", "showEmptySlots", false);
+        configure("armorstatus", "showSlotBackground", false);
+        configure("armorstatus", "showItemDecorations", false);
         graphics = hud();
         // With empty slots, backgrounds and decorations all off, only the bare helmet item is
         // left.
         assertEquals(List.of(new class_332.Item(helmet, 9, 283, false)), graphics.drawn());
+    }
+
+    @Test
+    void armorStatusWithoutEmptySlotsDrawsOnlyTheWornHelmetAndItsBackground() {
+        enable("armorstatus");
+        class_1799 helmet = wearHelmet();
+        configure("armorstatus", "showEmptySlots", false);
+        class_332 graphics = hud();
+        // The three empty slots lose both their letter and their background.
+        assertTrue(texts(graphics).isEmpty());
+        // The worn helmet keeps its item, its decorations and its background.
+        assertEquals(List.of(new class_332.Item(helmet, 9, 283, false), new class_332.Item(helmet, 9, 283, true)),
+                graphics.drawn(class_332.Item.class));
+        assertEquals(List.of(new class_332.Fill(8, 282, 26, 300, 0x70212935, 0x70212935)), graphics.drawn(class_332.Fill.class));
+    }
+
+    @Test
+    void armorStatusWithoutSlotBackgroundsKeepsItemsAndPlaceholders() {
+        enable("armorstatus");
+        class_1799 helmet = wearHelmet();
+        configure("armorstatus", "showSlotBackground", false);
+        class_332 graphics = hud();
+        // No slot has a background, worn or empty.
+        assertTrue(graphics.drawn(class_332.Fill.class).isEmpty());
+        assertEquals(List.of(new class_332.Item(helmet, 9, 283, false), new class_332.Item(helmet, 9, 283, true)),
+                graphics.drawn(class_332.Item.class));
+        assertEquals(List.of("C", "L", "B"), texts(graphics));
+    }
+
+    @Test
+    void armorStatusWithoutItemDecorationsDrawsTheHelmetOnce() {
+        enable("armorstatus");
+        class_1799 helmet = wearHelmet();
+        configure("armorstatus", "showItemDecorations", false);
+        class_332 graphics = hud();
+        // Only the decorations draw goes away; placeholders and backgrounds stay.
+        assertEquals(List.of(new class_332.Item(helmet, 9, 283, false)), graphics.drawn(class_332.Item.class));
+        assertEquals(List.of("C", "L", "B"), texts(graphics));
+        assertEquals(new class_332.Fill(8, 282, 26, 300, 0x70212935, 0x70212935), graphics.drawn(class_332.Fill.class).getFirst());
     }
 
     @Test
@@ -347,22 +418,25 @@
         Mixins.call(gui, "sentinel$renderCustomScoreboard", graphics, objective, replaced);
         assertTrue(replaced.isCancelled());
         // At the default layout (690, 130): title centred in the 56 px wide box, rows by score, no numbers.
-        assertEquals(List.of(new class_332.Text("Bed Wars", 694, 132, 0xFFFFFFFF, false),
+        List<class_332.Text> sidebar = List.of(new class_332.Text("Bed Wars", 694, 132, 0xFFFFFFFF, false),
                 new class_332.Text("Beds", 694, 144, 0xFFFFFFFF, false),
-                new class_332.Text("Kills", 694, 155, 0xFFFFFFFF, false)), graphics.drawn(class_332.Text.class));
-
-        JsonObject settings = modules.getById("scoreboard").saveSettings();
-        settings.addProperty("hideScoreboard", true);
-        modules.getById("scoreboard").loadSettings(settings);
+                new class_332.Text("Kills", 694, 155, 0xFFFFFFFF, false));
+        assertEquals(sidebar, graphics.drawn(class_332.Text.class));
+
+        configure("scoreboard", "hideScoreboard", true);
         CallbackInfo hidden = new CallbackInfo();
         graphics = new class_332(960, 540);
         Mixins.call(gui, "sentinel$renderCustomScoreboard", graphics, objective, hidden);
         // hideScoreboard cancels the game's sidebar and draws nothing in its place.
         assertTrue(hidden.isCancelled());
         assertTrue(graphics.drawn().isEmpty());
-        settings.addProperty("hideScoreboard", false);
-        // The setting is put back because joinWithANewHud only disables modules.
-        modules.getById("scoreboard").loadSettings(settings);
+        // Turned off again, the custom sidebar is drawn in place of the game's once more.
+        configure("scoreboard", "hideScoreboard", false);
+        CallbackInfo shown = new CallbackInfo();
+        graphics = new class_332(960, 540);
+        Mixins.call(gui, "sentinel$renderCustomScoreboard", graphics, objective, shown);
+        assertTrue(shown.isCancelled());
+        assertEquals(sidebar, graphics.drawn(class_332.Text.class));
     }
 
     @Test
@@ -549,4 +623,27 @@
         // is off and there is no objective.
         assertTrue(vanilla.isCancelled());
     }
+
+    @Test
+    void settingsChangedByATestAreBackAtTheirLaunchValuesAfterTheReset() {
+        enable("armorstatus");
+        configure("armorstatus", "showEmptySlots", false);
+        configure("armorstatus", "showSlotBackground", false);
+        configure("armorstatus", "showItemDecorations", false);
+        configure("scoreboard", "hideScoreboard", true);
+        // The reset that runs before each test, run here by hand.
+        joinWithANewHud();
+        for (String id : MODULE_IDS) {
+            assertEquals(LAUNCH_SETTINGS.get(id), modules.getById(id).saveSettings(), id);
+        }
+        // The reset turned the module off; turned on again, it draws placeholders, backgrounds
+        // and decorations as at launch.
+        enable("armorstatus");
+        class_1799 helmet = wearHelmet();
+        class_332 graphics = hud();
+        assertEquals(List.of("C", "L", "B"), texts(graphics));
+        assertEquals(List.of(new class_332.Item(helmet, 9, 283, false), new class_332.Item(helmet, 9, 283, true)),
+                graphics.drawn(class_332.Item.class));
+        assertFalse(graphics.drawn(class_332.Fill.class).isEmpty());
+    }
 }
